Switching off an equality keyword, or the no-keyword option, in the project settings should hide it completely. Today a repeated entry survives, so a disabled condition can still be offered. Overlapping condition types should also not yield the same keyword twice, because suggestions should be unique and honour the settings.

The equality filter drops switched-off entries with keywords.remove("Is"), keywords.remove("Equals") and keywords.remove(null). On a mutable list, remove deletes only the first matching element, so the filter is correct only while each entry occurs at most once. Nothing in its signature promises that: it takes any MutableList<String?>. Given "Is", "Like", "Is" with IS absent from the enabled set, the present lines leave "Like", "Is", and the disabled keyword is still there. With two null entries and NONE disabled, one null survives in the same way.

getNecessaryKeywords can produce such lists itself. It flattens the keywords of every given type, so passing a type twice, or two types that share a keyword, repeats entries. If the flattened result is "Is", "Equals", "Is", "Equals", and only IS is off, the equality step currently leaves "Equals", "Is", "Equals". Null types are already treated differently: types.contains(null) adds a single null keyword however many nulls come in. Real keywords deserve the same treatment.

I want both ends covered. Removing by predicate in the equality filter makes each switch apply to every occurrence, whoever supplies the list. Calling distinct after flatten keeps the gathered keywords unique even when they are enabled. Doing only the latter would leave the filter wrong for a list that arrives with repeats; doing only the former would still return enabled keywords twice. I leave enabled repeats alone in the filter, since its job is to apply the settings and not to tidy a caller's list. With both in place, the first example gives "Like", and the second gathers "Is", "Equals" and ends the equality step with "Equals".

distinct keeps the first occurrence, so the order of suggestions does not move, and a call whose types share no keywords gathers the same list as before. The palette helper combines results of several calls with addAll, and any overlap between separate calls stays its own concern. Tests should pin down repeated "Is", "Equals" and null entries with their switch off, the same repeats kept by the equality filter with the switch on, and a type passed twice giving each of its keywords once in the original order.

@@ -20,9 +20,11 @@
     fun getNecessaryKeywords(vararg types: Part.Type?): List<String?> {
         val keywords = types.mapNotNull { it?.keywords }
             .flatten()
+            // A type given twice, or types sharing a keyword, must not repeat it in the result.
+            .distinct()
             .toMutableList<String?>()
-        // A null type adds a null keyword, which survives only if NONE is enabled among the
-        // equality condition types.
+        // Null types, however many are given, add a single null keyword, which survives only if
+        // NONE is enabled among the equality condition types.
         if (types.contains(null)) {
             keywords.add(null)
         }
@@ -42,14 +44,16 @@
 
     fun filterNecessaryEqualityKeywords(keywords: MutableList<String?>) {
         val equalityConditionType = RepositoryConfigurable.getSetFromState(JpaPluginProjectConfig.getInstance(project).state.repositoryEqualityConditionTypes)
+            // The given list may hold the same entry more than once, so every occurrence of a
+            // disabled one is removed, not just the first.
             if (!equalityConditionType.contains(ProjectState.RepositoryConditionType.IS.ordinal)) {
-                keywords.remove("Is")
+                keywords.removeAll { it == "Is" }
             }
             if (!equalityConditionType.contains(ProjectState.RepositoryConditionType.EQUALS.ordinal)) {
-                keywords.remove("Equals")
+                keywords.removeAll { it == "Equals" }
             }
             if (!equalityConditionType.contains(ProjectState.RepositoryConditionType.NONE.ordinal)) {
-                keywords.remove(null)
+                keywords.removeAll { it == null }
             }
     }
 
